The water-balloon puzzle tracks each round with a few loose booleans, and the round does not behave as a proper sequence of stages. Swipes move the player during the "Get Ready" countdown, after "You Lose!" and after "You Win!". A balloon still falling when the timer finishes can turn a win into a loss. A hit shows the burst effect even though it should not. Leaving the puzzle does not stop a falling balloon or a pending reset. Each round should have clear stages so that input, collisions, resets and effects only happen when they should.

Right now the round's state is spread over `mPlayerLose`, `mPlayerMoving`, `mBalloonDropStarted` and `mCountdown`. Each one answers a narrow question, and none of them says which stage the round is in. `mPlayerLose` is only ever true or false. It cannot say "won" or "not started yet". `mPlayerMoving` is set to true on the first game tick and never cleared, so its only effect is that the recentring `animatePlayer(null)` call runs once per fragment, not once per round.

This causes several visible problems. `onSwipeComplete` checks nothing, so swipes are honoured in every stage. During the three countdown ticks after a loss, a left swipe moves the player to lane 0. On the first playing tick `mPlayerMoving` is already true, so nothing recentres them, and the new round starts in the left lane. In the very first round the same swipe would be undone by `animatePlayer(null)`. Swipes during the dizzy pause are also honoured. A right swipe shortly before `resetGame` starts a 700 ms `moveToPoint` toward the right guide. `resetPlayerPosition` then calls `setX` to the middle and sets `mCurrentPosition = 1`. Since the moves probably go through the view's own `animate()`, the running animation keeps writing x every frame, and the player lands in the right lane while the code believes they are centred.

The win path has its own gap. `onFinish` only asks `!mPlayerLose`, and `playerWin` does nothing to the balloon that may still be falling. `playerLose` only guards against `mPlayerLose`, which stays false after a win. So a collision after the win sets "You Lose!", shows the dizzy image and schedules `resetGame` three seconds later. Meanwhile the win `TimerTask` marks the puzzle completed. With exact 1000 ms ticks, drops start on every second playing tick and last 1800 ms, so the last one ends only about 200 ms before `onFinish`. Nothing in the code holds that margin.

The drop listener does not behave the way its comment says either. Android's `Animator.cancel()` reports `onAnimationCancel` and then `onAnimationEnd`. When the collision listener cancels a drop, `onAnimationEnd` runs right after the cancel and makes `balloonBurst` visible, so a hit shows the burst. The comment on the collision listener says the cancel path does not show it.

Leaving the puzzle only cancels `mGameTimer`. If the player leaves during the three-second lose pause, `mResetGameTimer` still fires and `resetGame` rewrites the views, resets progress and reloads the idle image. Only its final null check keeps the game from restarting. A balloon that is mid-drop at exit also keeps animating.

I want one explicit stage for the round instead of more booleans. I will use a private enum `GameState` with COUNTDOWN, PLAYING, LOST, WON and EXITED, held in `mGameState`. It replaces both `mPlayerLose` and `mPlayerMoving`. Every question the code asks today maps onto it. "Has the player lost?" becomes "is the state still PLAYING?". "Should the first tick recentre?" becomes "is this the COUNTDOWN to PLAYING switch?". I considered adding `mPlayerWon` and `mInputEnabled` flags next to the existing ones, but that leaves combinations that make no sense, such as won and lost at once, and every new check would have to know all the flags.

The transitions are as follows. `resetGame` sets COUNTDOWN. The first game tick that finds COUNTDOWN moves to PLAYING and recentres the player. This happens every round, which mends the comment that spoke of `mPlayerMoving`. `playerLose` proceeds only from PLAYING and moves to LOST, so its "only the first hit" guard still holds. The `onFinish` branch calls `playerWin` only from PLAYING, and `playerWin` moves to WON. `exitingPuzzle` sets EXITED, and nothing leaves that state. `onSwipeComplete` returns early unless the state is PLAYING. The tick's early return covers anything that is neither COUNTDOWN nor PLAYING. `resetGame` returns immediately once EXITED. The existing comment about `mGameTimer` being null after exit stays true, so I leave it.

To stop a balloon from outside its own listeners I need a handle on the running drop. On the newer path `moveToPoint` returns the view's `ViewPropertyAnimator`, which is probably the view's own `animate()` instance, so remembering the balloon in `mFallingBalloon` is enough to call `animate().cancel()` later. On the older path I keep the `ObjectAnimator` in `mBalloonAnimator`. A new `stopFallingBalloon` clears both references before cancelling, so the nested cancel callbacks see nulls. It also clears `mBalloonDropStarted` and resets the balloons if a drop was running. A `ViewPropertyAnimator` cancelled before its first frame may never call the listener, so I do not want to rely on the listener alone. `playerWin`, `exitingPuzzle` and `resetGame` call it. The drop listener's end and cancel both go through `finishBalloonDrop`, which clears the same fields and puts the balloons back.

For the burst, the anonymous drop listener gets its own `mDropCancelled` field. `onAnimationCancel` sets it. `onAnimationEnd` shows `balloonBurst` only when the field is still false. A drop that reaches the target still shows the burst, while hits, wins and exits do not. The comment above `onAnimationEnd` now says why the flag exists. The collision listener's comment becomes accurate without any change.

`playerLose` does not call `stopFallingBalloon`. It runs from inside the collision update callback, and that callback already calls `animator.cancel()` straight after `hasPlayerCollideWithBalloon` returns true. Cancelling twice from inside an update would be harmless but confusing. `resetPlayerPosition` gains a `mBinding.pat.animate().cancel()` before the `setX`. This is the other half of the right-lane example: a move that started just before the round ended cannot carry the player off centre. Swipes are now ignored in LOST, so this only matters for a move that was already running.

`exitingPuzzle` also cancels and nulls `mResetGameTimer`. With the EXITED guard in `resetGame` that is belt and braces, but it stops the reset timer from outliving the puzzle at all. The win `TimerTask` stays as it is. Completion is still recorded after 800 ms even if the player leaves in that window, which matches what they achieved.

Some edge cases. `exitingPuzzle` can run before `onGlobalLayout`. In that case `mFallingBalloon` and `mBalloonAnimator` are null and `mBalloonDropStarted` is false, so `stopFallingBalloon` touches no views and does not call `resetBalloonPosition` on empty lists. `resetGame` from `onGlobalLayout` runs while the state is COUNTDOWN, its initial value, so the first round starts as before. A stale `onAnimationEnd` arriving after `stopFallingBalloon` only clears fields that are already null and resets balloons that are already reset. A new drop cannot start in between, because drops only begin from a game tick once `mBalloonDropStarted` is false.

A test should pin down these cases. A swipe delivered during the countdown ticks and during LOST leaves `mCurrentPosition` at 1. A collision after `playerWin` leaves the text at "You Win!" and schedules no reset. A hit leaves every burst view GONE, while an untouched drop shows the one burst for its column. After `exitingPuzzle` during the lose pause, three seconds pass without the progress going back to 0.

@@ -67,9 +67,23 @@
 
     private int mCurrentPosition = -1; //this is current horizontal position of player.
 
-    private boolean mPlayerMoving; //is player moving.
-
-    private boolean mPlayerLose = false; //does player lose this puzzle.
+    /**
+     * The stages of one round. A round starts in COUNTDOWN, moves to PLAYING on the first game
+     * tick, and ends in LOST or WON. EXITED is final: nothing restarts the game after it.
+     */
+    private enum GameState {
+        COUNTDOWN,
+        PLAYING,
+        LOST,
+        WON,
+        EXITED
+    }
+
+    private GameState mGameState = GameState.COUNTDOWN; //stage of the current round.
+
+    private ImageView mFallingBalloon; //balloon dropping through its ViewPropertyAnimator, if any.
+
+    private ObjectAnimator mBalloonAnimator; //balloon drop on older android versions, if any.
 
     private boolean mBalloonDropStarted; //does balloon drop process have started.
 
@@ -94,8 +108,8 @@
                     mCountdown--;
                 } else {
 
-                    if (mPlayerLose) {
-                        return; //don't do anything if player already lose.
+                    if (mGameState != GameState.COUNTDOWN && mGameState != GameState.PLAYING) {
+                        return; //don't do anything once the round has ended.
                     }
 
                     //this is to give effect of progress.
@@ -107,10 +121,10 @@
 
                     startDroppingBalloons();
 
-                    // Only the first game tick that finds mPlayerMoving false animates the player
-                    // to the centre. Later swipes move the player through onSwipeComplete.
-                    if (!mPlayerMoving) {
-                        mPlayerMoving = true;
+                    // The first game tick of each round starts play and animates the player to the
+                    // centre. Later swipes move the player through onSwipeComplete.
+                    if (mGameState == GameState.COUNTDOWN) {
+                        mGameState = GameState.PLAYING;
                         animatePlayer(null);
                     }
                 }
@@ -118,8 +132,8 @@
 
             @Override
             public void onFinish() {
-                //player win.
-                if (!mPlayerLose) {
+                //player win, unless the round already ended.
+                if (mGameState == GameState.PLAYING) {
                     playerWin();
                     Log.d("PUZZLE 14", "PLAYER WIN");
                 }
@@ -166,10 +180,18 @@
 
     //reset game values and start the game timer.
     private void resetGame() {
+        // After the puzzle is exited nothing starts a new round, even a reset timer that was
+        // already running.
+        if (mGameState == GameState.EXITED) {
+            return;
+        }
+
         mCountdown = 3; //this is countdown before start puzzle.
         mPreviousIndex = -1;
         mCurrentPosition = -1;
-        mPlayerLose = false;
+        mGameState = GameState.COUNTDOWN; //swipes are ignored until the first game tick.
+
+        stopFallingBalloon();
 
         hideDecoration();
 
@@ -192,6 +214,9 @@
 
     //reset player position.
     private void resetPlayerPosition() {
+        // A lane move still running would carry the player off the centre again, so stop it.
+        mBinding.pat.animate().cancel();
+
         // This centres the player on the guide, for example guide x 500 and width 120 gives x 440.
         int x = (int) mBinding.patMidGuide.getX() - mBinding.pat.getWidth() / 2;
         mBinding.pat.setX(x);
@@ -306,6 +331,40 @@
         });
     }
 
+    //stop the falling balloon, if any, and put every balloon back at its start point.
+    private void stopFallingBalloon() {
+        boolean wasDropping = mBalloonDropStarted;
+
+        // The references are cleared before cancelling, so the cancel callbacks find nothing left
+        // to stop.
+        if (mBalloonAnimator != null) {
+            ObjectAnimator animator = mBalloonAnimator;
+            mBalloonAnimator = null;
+            animator.cancel();
+        }
+
+        if (mFallingBalloon != null) {
+            ImageView balloon = mFallingBalloon;
+            mFallingBalloon = null;
+            balloon.animate().cancel();
+        }
+
+        mBalloonDropStarted = false;
+
+        // A drop cancelled before its first frame may never call its listener, so reset here too.
+        if (wasDropping) {
+            resetBalloonPosition();
+        }
+    }
+
+    //clean up after one balloon drop, whether it reached the target or was stopped.
+    private void finishBalloonDrop() {
+        mBalloonDropStarted = false;
+        mFallingBalloon = null;
+        mBalloonAnimator = null;
+        resetBalloonPosition();
+    }
+
     //initiate the balloon dropping.
     private void startDroppingBalloons() {
 
@@ -361,19 +420,23 @@
             public void onAnimationStart(Animator animator) {
             }
 
+            private boolean mDropCancelled; //set when the drop is stopped before its target.
+
             // A drop that reaches its target without a hit shows the burst for that column.
-            // hideDecoration clears it again at the next drop.
+            // Android also reports onAnimationEnd after onAnimationCancel, so a stopped drop
+            // shows no burst. hideDecoration clears the burst again at the next drop.
             @Override
             public void onAnimationEnd(Animator animator) {
-                mBalloonDropStarted = false;
-                resetBalloonPosition();
-                balloonBurst.setVisibility(View.VISIBLE);
+                finishBalloonDrop();
+                if (!mDropCancelled) {
+                    balloonBurst.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-                mBalloonDropStarted = false;
-                resetBalloonPosition();
+                mDropCancelled = true;
+                finishBalloonDrop();
             }
 
             @Override
@@ -383,6 +446,7 @@
 
         //depends on android version to determine animation method.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            mFallingBalloon = balloon; //kept so the drop can be stopped from outside.
             moveToPoint(balloon, targetPoint, BALLON_SPEED, balloonDropListener).setUpdateListener(balloonCollisionListener);
 
         } else {
@@ -393,6 +457,7 @@
 
             ballonAnimator.addListener(balloonDropListener);
 
+            mBalloonAnimator = ballonAnimator; //kept so the drop can be stopped from outside.
             ballonAnimator.start();
         }
     }
@@ -401,11 +466,11 @@
     private void playerLose() {
         // The collision listener can fire on several frames in a row, so only the first hit ends
         // the round.
-        if(mPlayerLose){
-            return; //don't continue if player already lose.
-        }
-
-        mPlayerLose = true;
+        if (mGameState != GameState.PLAYING) {
+            return; //only a running round can be lost, and only once.
+        }
+
+        mGameState = GameState.LOST;
 
         mBinding.timerText.setText("You Lose!");
         mBinding.pat.setImageResource(R.drawable.p1p12_pat_dizzy); //show dizzy pat
@@ -430,6 +495,11 @@
 
     //when player beat puzzle.
     private void playerWin() {
+        mGameState = GameState.WON;
+
+        // A balloon still falling when the timer ends must not turn the win into a loss.
+        stopFallingBalloon();
+
         mBinding.timerText.setText("You Win!");
 
         mBinding.pat.setImageResource(R.drawable.p1p12_pat_victory); //show victory pat.
@@ -543,17 +613,34 @@
 
     @Override
     public void exitingPuzzle() {
+        // EXITED is final: swipes, collisions and resets are all ignored from now on.
+        mGameState = GameState.EXITED;
+
         // Nulling the timer also stops later resets from starting it again.
         if (mGameTimer != null) {
             mGameTimer.cancel();
             mGameTimer = null;
             Log.d("PUZZLE 12", "TIMER CANCELED");
         }
+
+        // A reset still pending after a loss would otherwise run after leaving.
+        if (mResetGameTimer != null) {
+            mResetGameTimer.cancel();
+            mResetGameTimer = null;
+        }
+
+        stopFallingBalloon();
     }
 
     //if swipe complete.
     @Override
     public void onSwipeComplete(TouchableItem draggedItem, SwipeDirection swipeDirection) {
+
+        // Swipes only move the player while a round is running, not during the countdown or
+        // after a win, a loss or leaving the puzzle.
+        if (mGameState != GameState.PLAYING) {
+            return;
+        }
 
         // Any direction other than SWIPE_LEFT moves the player right.
         if (swipeDirection == SwipeDirection.SWIPE_LEFT) {
